When the account is loaded but the product list is empty, the screen offers exactly one way forward: the browse button. A host screen that has another sensible action for that moment, such as refreshing, cannot put it there. Let whoever builds this content optionally supply a string resource id and a click handler for a second button on that empty layout, findable in UI tests under the tag emptyActionButton. Without a handler no second button appears. Existing construction must keep compiling and draw the same empty layout as today.

The loaded branch splits on the captured list. When items.isEmpty() holds, it draws a state layout with an icon, two strings and one StateButton wired to browseClick, tagged browseProductsButton. The argument after that button is a literal null, and so is the one after the tag. Whatever the host passes at construction, an empty list leads to a single choice.

That is narrow, because an empty list does not always mean that the user should go and browse. The host may want to offer a refresh, or a way to some other list. Today it can only bend the browse handler to a different purpose, and then the label, fixed at 2131951754, no longer matches what the button does. So the need is for a second slot that belongs to the host, with its own label and its own handler.

The layout call already seems to have room for this. Counting its arguments from zero, the browse button is number 5 and the null after it is number 6; the browse tag is number 13 and the null after it is number 14. A second button at 6 and its tag at 14 is the natural reading. I infer that from the order of the arguments, so it still has to be checked against the layout's declaration.

The last integer needs care. It is 122833, and its low sixteen bits are set everywhere except at 1, 2, 3, 5 and 13. Those are exactly the positions where the present call hands over a real value: the icon, the two strings, the browse button and its tag. So a set bit almost certainly tells the layout to ignore the argument and take its default. If I passed a button at position 6 and left the integer alone, the button would probably be dropped without any error.

Bits 6 and 14 are worth 64 and 16384, together 16448. Clearing both turns 122833 into 106385, and that is the value to pass when the second button is present. When it is absent, the integer has to stay 122833, so that the layout goes on choosing its own defaults for those two positions and does not receive an explicit null that it might treat differently.

The integer before it, 3072, I leave as it is in both cases. It sets bits 10 and 11, which probably mark the browse tag as a value that never changes. The new tag is either a fixed text or null depending on how the object was built, so I would rather claim nothing about it and let the layout compare it. The cost is one string comparison, and the risk of wrongly skipping a redraw goes away.

For the shape of the option I take a label id and a click handler, not a ready StateButton. The button constructor used here wants six arguments, three of which are placeholders covered by the trailing 28. Asking every host to repeat that would leak a detail that this class already keeps to itself. With the id and the handler as inputs, the button is put together in the same form as the browse button beside it.

Reusing onRetry for the second button is tempting, since it is already captured. I decide against it. It would put a button on every existing empty screen without anyone asking, and it would need a label that I would have to pick for the host. An explicit pair of values keeps the feature off until somebody wants it.

The handler decides whether the button appears. A label without a handler would give a button that does nothing, so that combination draws the browse button alone. The reverse, a handler with label 0, is a caller's mistake: 0 is not a valid string resource, and looking it up would most likely fail. I state in the constructor's documentation that the label must be a string resource id when a handler is given, and add no silent fallback, since a button that vanishes is harder to trace than a failed lookup.

Compatibility comes from keeping the twenty-argument constructor with its signature untouched. It now delegates to a twenty-two-argument one, passing 0 and null for the new pair, and the wider constructor does all the storing. The two differ in the number of arguments, so no existing call becomes ambiguous. Elsewhere the program calls functions named StateContent on ScreenHelpers and ScreenStateComposables; those are not this constructor, and nothing about them has to move.

Take an empty list and the twenty-argument constructor. Under the present lines the layout receives null at position 6, null at position 14 and 122833 at the end. Under the new lines hasEmptyAction is false, so emptyActionButton and emptyActionTag are both null and defaultFlags is 122833. The layout gets the same arguments as before, inside the same group 1377244410.

Now take an empty list with a refresh handler and, for the sake of the example, label 2131952001. The present lines have nowhere to accept either value, so the outcome is still the browse button alone. The new lines pass a StateButton carrying that label and handler at position 6, emptyActionButton at position 14 and 106385 at the end. The browse button keeps its place, its handler and its tag. If the list is not empty, this branch is not entered and the new pair has no effect.

Two comments would become false or incomplete. The one above the empty check speaks of a single browse button, so it has to mention the optional second one. The note at the top of the file should say that the option exists and what turns it on. The sentence about storing the captured values moves to the wider constructor, where the storing now happens, and the narrower one gets a line of its own.

A test should build the content both ways with an empty list and a loaded state. Without a handler, only browseProductsButton may be found; with a label but a null handler, the same must hold. With both supplied, emptyActionButton must be found, show the given text and call the given handler once when clicked, while the browse button still calls its own. That last case also settles whether positions 6 and 14 and the value 106385 mean what I take them to mean, which makes it the one I would write first.

@@ -5,6 +5,9 @@
  * changed-flags integer. Each branch opens and closes its own replaceable group, so starts and
  * ends stay balanced. Callbacks built during composition are cached in the composer and rebuilt
  * only when their inputs change. A state of any other type throws.
+ *
+ * The layout for a loaded state without items can carry an optional second button next to the
+ * browse button; it appears only when a click handler for it was given at construction.
  */
 package unnamed;
 
@@ -39,9 +42,18 @@
     public final Function1 onPhotoClick;
     public final Function1 onShare;
     public final Function0 onRetry;
-
     /**
-     * Stores each captured value as given; invoke reads them on every call.
+     * String resource id for the second button of the empty loaded layout.
+     */
+    public final int emptyActionLabel;
+    /**
+     * Click handler for that second button, or null to leave the button out.
+     */
+    public final Function0 emptyActionClick;
+
+    /**
+     * Builds the content without a second button on the empty loaded layout, which then offers the
+     * browse button alone.
      */
     public StateContent(Function0 signUpClick,
                  Function0 signInClick,
@@ -62,6 +74,61 @@
                  Function1 onPhotoClick,
                  Function1 onShare,
                  Function0 onRetry) {
+        this(
+            signUpClick,
+            signInClick,
+            items,
+            browseClick,
+            selection,
+            listState,
+            isLoading,
+            flag,
+            onProductClick,
+            onFavoriteClick,
+            actions,
+            onSizeClick,
+            onDismiss,
+            onConfirm,
+            scrollState,
+            contentProvider,
+            onReviewClick,
+            onPhotoClick,
+            onShare,
+            onRetry,
+            0,
+            null
+        );
+    }
+
+    /**
+     * Stores each captured value as given; invoke reads them on every call.
+     *
+     * When emptyActionClick is not null, the empty loaded layout shows a second button that calls
+     * it, and emptyActionLabel must then be a string resource id. When it is null, the label is
+     * ignored and no second button is drawn.
+     */
+    public StateContent(Function0 signUpClick,
+                 Function0 signInClick,
+                 List items,
+                 Function0 browseClick,
+                 SelectionState selection,
+                 ListState listState,
+                 boolean isLoading,
+                 boolean flag,
+                 Function1 onProductClick,
+                 Function1 onFavoriteClick,
+                 ProductActions actions,
+                 Function1 onSizeClick,
+                 Function1 onDismiss,
+                 Function1 onConfirm,
+                 ActionState scrollState,
+                 SuspendFunction3 contentProvider,
+                 Function1 onReviewClick,
+                 Function1 onPhotoClick,
+                 Function1 onShare,
+                 Function0 onRetry,
+                 int emptyActionLabel,
+                 Function0 emptyActionClick) {
         super();
         this.signUpClick = signUpClick;
         this.signInClick = signInClick;
@@ -83,6 +150,8 @@
         this.onPhotoClick = onPhotoClick;
         this.onShare = onShare;
         this.onRetry = onRetry;
+        this.emptyActionLabel = emptyActionLabel;
+        this.emptyActionClick = emptyActionClick;
     }
 
     @Override
@@ -147,10 +216,21 @@
             } else if (accountState instanceof LoadedState) {
                 composerImpl.startReplaceableGroup(1377246053);
                 List items = this.items;
-                // An empty captured item list shows a different empty-state layout with a single
-                // browse button, even though the state is loaded.
+                // An empty captured item list shows a different empty-state layout, even though the
+                // state is loaded. It has a browse button and, when the host supplied a handler for
+                // it, a second button.
                 if (items.isEmpty()) {
                     composerImpl.startReplaceableGroup(1377244410);
+                    // The handler alone decides whether the second button is drawn.
+                    boolean hasEmptyAction = emptyActionClick != null;
+                    StateButton emptyActionButton = hasEmptyAction
+                            ? new StateButton(emptyActionLabel, emptyActionClick, false, null, null, 28)
+                            : null;
+                    String emptyActionTag = hasEmptyAction ? "emptyActionButton" : null;
+                    // A set bit in the last integer makes the layout use its default for the
+                    // argument at that position. 106385 is 122833 with bits 6 and 14 cleared, so
+                    // that the second button and its tag are taken from this call.
+                    int defaultFlags = hasEmptyAction ? 106385 : 122833;
                     ScreenStateComposables.ScreenStateLayoutWithDefaults(
                         null,
                         ScreenStateIcons.INSTANCE.emptyStateIcon,
@@ -158,7 +238,7 @@
                         ComposeUtils.stringResource(composerImpl, 2131952147),
                         null,
                         new StateButton(2131951754, browseClick, false, null, null, 28),
-                        null,
+                        emptyActionButton,
                         null,
                         false,
                         false,
@@ -166,12 +246,12 @@
                         null,
                         null,
                         "browseProductsButton",
-                        null,
+                        emptyActionTag,
                         null,
                         composerImpl,
                         64,
                         3072,
-                        122833
+                        defaultFlags
                     );
                     composerImpl.endGroup(false);
                 } else {
